The web module copies a downloaded widget into the widget folder and then deletes the download. Neither the folder copy nor the delete tells the caller whether it worked. A file that cannot be read or written is only printed as a stack trace, and the copy carries on. A failed write can also leave a file stream open. As a result, a caller cannot avoid deleting the only good copy of a widget after an incomplete copy. It also cannot tell whether the download folder is really gone. Both operations should report success, and no stream should stay open after a failed copy.

Today `copyFolder` returns nothing. It creates the target folder, lists the source, recurses into subfolders and streams each plain file into its target. When a file fails, the `IOException` is caught, its stack trace is printed and the loop moves on. In the widget install path, the module calls `copyFolder` on the downloaded widget folder and then immediately calls `clearDownloadWidgetFile` on that same folder. So a copy that silently skipped one file is followed by deleting the source. The installed widget ends up incomplete, and nothing is left to retry from. The util gives the caller no way to know.

There is a second weakness in the same loop. The streams are closed only on the happy path, after the read/write loop. If `is.read` or `os.write` throws, control jumps to the catch block and neither `os` nor `is` is closed. The same happens if the `FileOutputStream` constructor throws after the input was opened. On a device that copies many widget files, this leaks file handles. A failed target file may also stay locked for the rest of the process. Reporting failure honestly means handling the failure path properly, so the per-file copy needs to close both streams in every case.

I want `copyFolder` to return a boolean: true only when every entry in the tree was copied. I keep the current "carry on after a failure" behaviour because a caller may still want the partial copy, and stopping early would change what ends up on disk. I only record that something went wrong and return it at the end. Changing the return type from `void` to `boolean` is source compatible. The module calls `copyFolder(...)` as a plain statement, so that line compiles and behaves exactly as before. It only gains the option of checking the result, which the install code should probably do before clearing the download.

For the per-file work, I move the stream code into a private `copyFile(File, File)` that returns whether the copy succeeded. It opens the input, then the output, and loops with the same 8 KB buffer. It closes the output inside the try block, so a failing `close` on the output, which can mean lost buffered data, counts as a failed copy. It then sets `os` to null. A finally block closes whatever is still open through a small `closeStream(Closeable)` helper. That helper prints any `IOException` from `close`, just as the old code printed a failing `close`. This needs an import of `java.io.Closeable`. An overwrite of an existing target still happens exactly as before, because the `FileOutputStream` is still opened on `dest` without append mode.

I considered try-with-resources instead of the explicit finally. The rest of this file is written in the older explicit style, and I do not want to depend on a language level the module may not target. I also considered bailing out of `copyFolder` as soon as `makeRootDirectory` fails to create the target. That would be a behaviour change beyond reporting, because today every entry is still attempted. In that case every target write fails with a `FileNotFoundException` anyway, so the return value comes out false without an extra check.

When the source cannot be listed, `names` is null and the old code returns quietly after creating the target. That covers a missing path, a plain file, or an unreadable folder. Nothing was copied, so I return false there. I keep the early target creation, because the existing comment promises that the target exists even in that case. I update the comment to say the copy now counts as failed. An empty source folder is different: `list()` gives an empty array, the loop does nothing, and the result is true, which is what "everything was copied" means for an empty tree.

Subfolders go through the recursive call. A false from any nested `copyFolder` marks the whole copy incomplete. I do not use `&&` with the call on the right, since that would skip it once the flag is false. Instead I write explicit ifs, which are easier to read and can never skip a copy through short-circuiting.

`clearDownloadWidgetFile` gets the matching treatment. The recursion and the per-file deletes stay as they are. Instead of ignoring the final `file.delete()`, the method returns whether the path still exists afterwards. I use `!file.exists()` rather than the result of `delete()` so that a path that never existed reports true: the goal "nothing is left there" is met. A child that could not be deleted leaves its folder non-empty, which makes the folder's own delete fail. That surfaces at the top without tracking each child. The existing comment about deleting children first stays correct, and the module's statement call still compiles.

Here is an example. Suppose the download folder holds `index.html` and `js/app.js`, and `app.js` cannot be read. Today `copyFolder` copies `index.html` and prints the exception for `app.js`. It may leave the `app.js` input stream open if the read failed partway, and it returns nothing. With the change, `index.html` is copied the same way and the `app.js` failure is printed the same way. Both streams are closed, the nested call returns false, and the outer call returns false.

A second example is a download path that does not exist. Today the target folder is made and the method returns silently. With the change, the target folder is still made and the call returns false. Calling `clearDownloadWidgetFile` on that same missing path returns true, since nothing is left there.

I also extend the header comment at the top of the file. It describes what the helpers do, and it should now say that copying and deleting report whether the whole tree was handled.

Tests should pin down several cases. A full copy of a small tree returns true and reproduces the file contents, and overwrites an existing target file. A copy from a missing source returns false but still creates the target folder. An empty source returns true. A clear of an existing tree returns true and leaves nothing behind, and a clear of a missing path also returns true. A source with an unreadable file is harder to set up portably, but where the platform allows removing read permission, that case should return false while the other files are still copied.

@@ -1,12 +1,14 @@
 /*
  * File helpers for the web module. The first five methods hand straight to FileUtils. The rest
  * create folders, copy a folder tree, delete a downloaded widget tree and make an empty file under
- * the widget path.
+ * the widget path. Copying and deleting report whether the whole tree was handled, so a caller can
+ * keep a downloaded widget when its copy is incomplete.
  */
 package com.baselibrary.utils;
 
 import com.misarex.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,45 +54,80 @@
 
     /**
      * 复制整个文件夹内容
+     *
+     * @return true when every file and subfolder was copied; false when the source cannot be
+     * listed or any entry failed. Copying still goes on with the next entry after a failure.
      */
-    public static void copyFolder(String oldPath, String newPath) {
+    public static boolean copyFolder(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         // The target folder is made first, so it exists even when the source is empty, missing or
-        // not a folder (names is then null).
+        // not a folder (names is then null and the copy counts as failed).
         makeRootDirectory(newPath);
         String[] names = oldFile.list();
         if (names == null) {
-            return;
+            return false;
         }
+        boolean complete = true;
         for (String name : names) {
             File src = new File(oldFile, name);
             File dest = new File(newPath, name);
             if (src.isDirectory()) {
-                copyFolder(src.getPath(), dest.getPath());
-            } else {
-                try {
-                    InputStream is = new FileInputStream(src);
-                    // Existing target files are overwritten; an IOException is printed and copying
-                    // goes on with the next entry.
-                    OutputStream os = new FileOutputStream(dest);
-                    byte[] b = new byte[1024 * 8];
-                    int len;
-                    while ((len = is.read(b)) != -1) {
-                        os.write(b, 0, len);
-                    }
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!copyFolder(src.getPath(), dest.getPath())) {
+                    complete = false;
                 }
+            } else if (!copyFile(src, dest)) {
+                complete = false;
             }
+        }
+        return complete;
+    }
+
+    /**
+     * 复制单个文件，已存在则覆盖
+     */
+    private static boolean copyFile(File src, File dest) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(src);
+            // Existing target files are overwritten; an IOException is printed and reported as a
+            // failed copy, and the caller goes on with the next entry.
+            os = new FileOutputStream(dest);
+            byte[] b = new byte[1024 * 8];
+            int len;
+            while ((len = is.read(b)) != -1) {
+                os.write(b, 0, len);
+            }
+            // Closing the output here lets a failed flush count as a failed copy.
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(os);
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 删除下载的微应用文件夹
+     *
+     * @return true when nothing is left at the path afterwards, including when it never existed
      */
-    public static void clearDownloadWidgetFile(String path) {
+    public static boolean clearDownloadWidgetFile(String path) {
         File file = new File(path);
         File[] files = file.listFiles();
         if (files != null) {
@@ -105,6 +142,8 @@
             }
         }
         file.delete();
+        // A child that could not be deleted keeps its folder non-empty, so this also reports it.
+        return !file.exists();
     }
 
     /**
